The bean rules test leaves several of the rules stated in its own header unchecked. Search history is only tested when it is already full, not while it is short, and not when the newest key is repeated or after many more than ten keys. Age ids are only looked up one at a time, never comma-separated or unmatched. Blank counts, empty app sizes and multi-item app lists are not covered. Only two of the four parsers are checked against a malformed document. The test should pin down each of these rules so a regression in any bean fails.

The header of this test makes promises about several beans. Search history keeps ten entries and moves repeats to the end. The area and age dictionaries map comma-separated ids to names and put 全部 first. The XML parsers keep each item apart, read empty or blank numbers as 0, and give null for a malformed document. The test methods check only part of each promise, so I want to widen the cases until every stated rule is pinned for every bean the file already drives.

For search history, searchHistoryMovesRepeatsToTheEndAndKeepsTen fills the list with exactly ten keys, repeats k3 and then adds one more. That covers a repeat in a full list and trimming by one. It says nothing about a short list. There, a faulty bound could trim too early, or a repeat could be added as a duplicate. It also says nothing about repeating the key that is already last, or about a long run of keys. I am adding a separate test. It feeds a, b, c and then a again and expects b, c, a. A second a must leave b, c, a unchanged. Then a fresh bean takes k0 through k24, and only k15 through k24 may remain, oldest first. If the trimming removed only one entry per call at the wrong moment, or kept the first ten instead of the last ten, this would catch it.

For the dictionaries, areas are already checked with a mixed id string. "1,9,4" gives "中国大陆,日本" and "9" gives the empty string. Ages, however, are looked up only with the single id "5". The header claims the same comma handling for both dictionaries, so I extend the age part after its existing assertions. I add a second AgeData with id 7 and name 18岁以上. Then "5,7" should give "13岁以上,18岁以上", "5,9" should skip the unmatched 9 and give "13岁以上", and "9" alone should give the empty string, mirroring the area rules. The list then reads 全部, 13岁以上, 18岁以上. I only use ids in list order, so the expectation does not depend on whether names follow the id order or the list order, which the area case also never separates.

I keep the existing age assertion that the list is 全部, 13岁以上 before the second age is added. The new entry goes in afterwards, so nothing already checked is weakened.

For the advertising bean, the test compares the picture list and the first item's episodesID, but it never says how many items list holds. A parser that appended an item twice, or added an extra empty one at the closing root, could still pass the getPicList check if getPicList were built separately. One assertion that ad.list.size() is 2 closes that gap.

For numbers, the existing case only covers an empty Count and a blank AppSize. The header promises both empty and blank for numbers in general, so I cover the other two combinations. The first is a VideoListBean whose first Count holds a single space and whose second holds 7. The second is a ManAppBean whose first AppSize is empty and whose second is 30. Under the current rules I expect 0 and 7, then 0 and 30, with two items each. The second item in each matters. If a blank value made the parser skip ahead or lose its place, the following item's number would come out wrong or the list would be short, and checking only the first item would miss that.

I write the new counts with plain int literals in assertEquals, just as the existing lines do for count and appsize. Whatever numeric type those fields have, the comparison resolves the same way it does today.

For malformed input, brokenXmlParsesToNull runs the unclosed-item document only through VideoListBean and DetailBean. AdvertisingBean and ManAppBean are also called in this file, through parseAdvertisingBean and parseManAppBean, and the header says the XML parsers as a group give null. So I run the same broken string through those two as well and adjust the comment from both parsers to every parser. I also add a second kind of malformed document. Every element is opened and closed, but Name is closed as Nam. An unclosed element fails only at the closing root tag, while a mismatched end tag fails inside the item, so the two may take different error paths inside a parser. Both should still end in null for all four beans.

I considered an empty input stream as a third malformed case. Whether an empty stream ends as an error or as an empty document depends on which XML parser the beans use, which I would still have to check. So I leave it out rather than pin an outcome I cannot vouch for. I also avoid asserting DetailBean fields for a well-formed document, because nothing in this file shows what those fields are.

Nothing in the production beans changes. Every call I add is a call the file already makes in the same form: updateHistory and browserHistoryList, getAgeNameForId and parseToListString, list.get with count and appsize, list.size, and the four parse methods on a ByteArrayInputStream built with getBytes. The xml helper still wraps items after PID and IsOK, so the new documents look like the existing ones. No import is needed, since assertNull, assertEquals and Arrays are already imported.

Finally, the header comment should mention what is now covered. That means the short history, ages with comma-separated and unmatched ids, numbers on either side of an empty or blank value, and both kinds of malformed document. With that, a reader can see from the header alone which rule each test is there to guard.

@@ -1,8 +1,9 @@
 /*
- * Checks bean rules without the network. Search history keeps ten entries and moves repeats to the
- * end. The area and age dictionaries map comma-separated ids to names and put 全部 first. The XML
- * parsers keep each item apart, read empty or blank numbers as 0 and give null for a malformed
- * document.
+ * Checks bean rules without the network. Search history keeps ten entries, the newest last, trims
+ * nothing while it is shorter and moves repeats to the end. The area and age dictionaries map
+ * comma-separated ids to names, skip ids they do not know and put 全部 first. The XML parsers keep
+ * each item apart, read empty or blank numbers as 0 without losing the items after them and give
+ * null for a malformed document, whether an element is left open or closed with the wrong name.
  */
 package tv.norratra.Bean;
 
@@ -37,6 +38,28 @@
 	}
 
 	@Test
+	public void shortHistoryIsNotTrimmedAndOnlyTheTenNewestSurvive() {
+		SearchListBean history = new SearchListBean();
+		history.updateHistory("a");
+		history.updateHistory("b");
+		history.updateHistory("c");
+		// Fewer than ten keys are never trimmed, and a repeat still moves to the end.
+		history.updateHistory("a");
+		assertEquals(Arrays.asList("b", "c", "a"), history.browserHistoryList);
+		// Repeating the newest key leaves the order as it is and adds nothing.
+		history.updateHistory("a");
+		assertEquals(Arrays.asList("b", "c", "a"), history.browserHistoryList);
+
+		SearchListBean many = new SearchListBean();
+		for (int i = 0; i < 25; i++) {
+			many.updateHistory("k" + i);
+		}
+		// However many keys come in, only the ten newest stay, oldest first.
+		assertEquals(Arrays.asList("k15", "k16", "k17", "k18", "k19", "k20", "k21", "k22", "k23", "k24"),
+				many.browserHistoryList);
+	}
+
+	@Test
 	public void dictionariesNameIdsAndListAllFirst() {
 		AreaListBean areas = new AreaListBean();
 		assertTrue(areas.parseToListString().isEmpty());
@@ -59,6 +82,16 @@
 		ages.list.add(age);
 		assertEquals("13岁以上", ages.getAgeNameForId("5"));
 		assertEquals(Arrays.asList("全部", "13岁以上"), ages.parseToListString());
+		AgeData older = new AgeData();
+		older.ageID = "7";
+		older.name = "18岁以上";
+		ages.list.add(older);
+		// Ages split their ids at commas the same way areas do; unknown ids are skipped and an id
+		// with no match at all gives an empty string.
+		assertEquals("13岁以上,18岁以上", ages.getAgeNameForId("5,7"));
+		assertEquals("13岁以上", ages.getAgeNameForId("5,9"));
+		assertEquals("", ages.getAgeNameForId("9"));
+		assertEquals(Arrays.asList("全部", "13岁以上", "18岁以上"), ages.parseToListString());
 	}
 
 	/**
@@ -73,6 +106,7 @@
 		AdvertisingBean ad = AdvertisingBean.parseAdvertisingBean(xml("<item><PicUrl>a.jpg</PicUrl><EpisodesID>3</EpisodesID>"
 				+ "<Url>u</Url></item><item><PicUrl>b.jpg</PicUrl><EpisodesID>0</EpisodesID><Url>v</Url></item>"));
 		assertEquals(Arrays.asList("a.jpg", "b.jpg"), Arrays.asList(ad.getPicList()));
+		assertEquals(2, ad.list.size());
 		assertEquals("3", ad.list.get(0).episodesID);
 		// The bean's own picUrl, episodesID and url hold the last item's values, b.jpg 0 v, while
 		// list keeps each item apart.
@@ -85,14 +119,38 @@
 		assertEquals(12, videos.list.get(1).count);
 		ManAppBean apps = ManAppBean.parseManAppBean(xml("<item><AppName>a</AppName><AppSize> </AppSize></item>"));
 		assertEquals(0, apps.list.get(0).appsize);
+		// The other way round, a blank Count and an empty AppSize, also parse to 0, and the filled
+		// number in the item after them is still read.
+		VideoListBean blank = VideoListBean.parseVideoListBean(xml("<item><Name>熊</Name><Count> </Count></item>"
+				+ "<item><Name>猫</Name><Count>7</Count></item>"));
+		assertEquals(2, blank.list.size());
+		assertEquals(0, blank.list.get(0).count);
+		assertEquals(7, blank.list.get(1).count);
+		ManAppBean moreApps = ManAppBean.parseManAppBean(xml("<item><AppName>a</AppName><AppSize></AppSize></item>"
+				+ "<item><AppName>b</AppName><AppSize>30</AppSize></item>"));
+		assertEquals(2, moreApps.list.size());
+		assertEquals(0, moreApps.list.get(0).appsize);
+		assertEquals(30, moreApps.list.get(1).appsize);
 	}
 
 	@Test
 	public void brokenXmlParsesToNull() {
-		// The item element is never closed, so the document is not well-formed and both parsers
-		// give null.
+		// The item element is never closed, so the document is not well-formed and every parser
+		// gives null.
 		String broken = "<root><PID>003</PID><IsOK>true</IsOK><item><Name>熊</Name></root>";
 		assertNull(VideoListBean.parseVideoListBean(new ByteArrayInputStream(broken.getBytes())));
 		assertNull(DetailBean.parseDetailBean(new ByteArrayInputStream(broken.getBytes())));
+		assertNull(AdvertisingBean.parseAdvertisingBean(new ByteArrayInputStream(broken.getBytes())));
+		assertNull(ManAppBean.parseManAppBean(new ByteArrayInputStream(broken.getBytes())));
+	}
+
+	@Test
+	public void mismatchedTagsParseToNull() {
+		// Every element is closed here, but Name is closed as Nam, which is just as malformed.
+		String mismatched = "<root><PID>0</PID><IsOK>true</IsOK><item><Name>熊</Nam></item></root>";
+		assertNull(VideoListBean.parseVideoListBean(new ByteArrayInputStream(mismatched.getBytes())));
+		assertNull(DetailBean.parseDetailBean(new ByteArrayInputStream(mismatched.getBytes())));
+		assertNull(AdvertisingBean.parseAdvertisingBean(new ByteArrayInputStream(mismatched.getBytes())));
+		assertNull(ManAppBean.parseManAppBean(new ByteArrayInputStream(mismatched.getBytes())));
 	}
 }
